The frameless toast never goes away by itself. Unlike a real toast, it stays on screen until the user presses back or touches outside, or some code calls hide. For short confirmations such as "password was changed" that is awkward. A toast shown as non-cancelable cannot be closed by the user at all unless the screen remembers to hide it. Callers should be able to give a duration in milliseconds, from either a string resource or a plain message, after which the toast closes itself. The closing should behave like a cancel, so a given callback still runs. Existing calls must keep today's behaviour.

Today every toast ends up in the four-argument show. That method builds a CallbackToastDialogFragment, stores only the message in the arguments bundle and adds the fragment under TOAST_TAG. After that, the fragment has exactly two ways off the screen. One is a cancel, a back press or an outside touch, which only works when the toast is cancelable. The other is hide, which removes whatever sits under the tag. Nothing in the fragment measures time. So a "toast" behaves like a modal notice. With cancelable set to false, it stays until the calling screen explicitly hides it.

I want an optional duration that travels with the fragment. The natural place is the arguments bundle next to ARG_MESSAGE, under a new key built the same way from CLASS_NAME. Then it survives recreation just as the message does, and onCreate reads it back alongside the message. A missing key reads as 0 through getLong. I treat zero or less as "no timeout", so any bundle written the old way means exactly what it means today.

For the timer, I post a Runnable on a Handler in onStart and remove it in onStop. Tying it to the started state means a hide, a dismiss or a backgrounded activity never leaves a pending callback pointing at a detached fragment. It also means that after a rotation or a return from the background the countdown starts again from the full duration, rather than firing at once or being lost. I considered posting the delay from the static show method instead. But that code only holds a Context, the new fragment and a transaction committed with state loss allowed. It does not know when the dialog is actually visible. Keeping the timer inside the fragment avoids that problem.

What should the timer do when it fires? I call cancel on the fragment's dialog rather than dismissing the fragment. That is the same path a back press takes. onCancel runs, onDismissed runs, so a callback passed to the subclass fires, and the dialog's own dismissal then removes the fragment. This keeps one rule: the toast closing without the code explicitly hiding it always counts as a cancel. Dialog.cancel works programmatically even when setCancelable(false) was applied, because that flag only guards the back key and outside touches. A non-cancelable toast can therefore still time out. That is exactly the case that needs it most. The Runnable checks getDialog() for null in case the dialog is already gone.

For the API, the four-argument show keeps its signature and delegates to a new five-argument show with a duration of 0. That new method takes over the old body plus one putLong. I also add a show taking a context, a string resource id and a long duration, mirroring the resource overloads. Its toasts are cancelable, like show(context, stringId). A call such as show(this, R.string.x, true) still binds to the boolean overload. An int literal duration widens to long and can bind nowhere else, so there is no ambiguity with the existing three-argument forms.

Take two examples. Under the current code, show(activity, "Saved", true, null) puts only the message in the bundle, and the toast stays until cancelled. Under the new code the same call stores a duration of 0, onStart posts nothing, and the result is identical. show(activity, R.string.toast_password_was_changed, 3000) shows a cancelable toast. About 3000 ms after onStart, the dialog is cancelled, onDismissed runs with no callback, and the fragment leaves TOAST_TAG. If the activity stops at 1000 ms, the pending cancel is dropped. On restart the toast waits another 3000 ms.

Two comments become false and need mending. The file header says every call ends in the four-argument show; it now ends in the five-argument one, and the header should mention the self-cancel. The comment in onCancel lists the ways a cancel happens, and the elapsed duration joins that list.

A test should pin down a few things. A toast with a short duration disappears from under TOAST_TAG without any interaction, and its callback runs. A toast shown without a duration is still present after waiting. A non-cancelable toast with a duration also disappears. The existing test helpers that find the toast by tag and cancel its dialog keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a frameless dialog fragment under one fixed tag. Overloads take a string
  * resource, a VolleyError or a string, and each call with a non-null message ends in the
- * four-argument show. Every toast is built as a CallbackToastDialogFragment, so a cancel runs the
+ * five-argument show, which with a positive duration cancels the toast by itself once it has been
+ * started that many milliseconds. Every toast is built as a CallbackToastDialogFragment, so a cancel runs the
  * given callback through onDismissed. hide removes the fragment held under the tag. A null context
  * makes both show and hide do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +38,26 @@
 	/** Arguments **/
 	public static final String ARG_MESSAGE = String.format("%s.arg.message", CLASS_NAME);
 
+	/** Milliseconds before the toast cancels itself; zero or less keeps it until cancelled or hidden **/
+	public static final String ARG_DURATION = String.format("%s.arg.duration", CLASS_NAME);
+
 	/** Tag **/
 	public static final String TOAST_TAG = String.format("%s.custom.toast", CLASS_NAME);
 
 	private String message;
+
+	private long durationMillis;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable autoCancel = new Runnable() {
+		@Override
+		public void run() {
+			if (getDialog() != null) {
+				getDialog().cancel();
+			}
+		}
+	};
 
 	public static void show(Context context, int stringId) {
 		show(context, stringId, true);
@@ -75,7 +93,22 @@
 		show(context, message, cancelable, null);
 	}
 
+	public static void show(final Context context, final int stringId, final long durationMillis) {
+
+		if (context != null) {
+			String message = context.getString(stringId);
+			if (message != null) {
+				show(context, message, true, null, durationMillis);
+			}
+		}
+	}
+
 	public static void show(final Context context, final String message, final boolean cancelable, final Runnable callback) {
+		show(context, message, cancelable, callback, 0);
+	}
+
+	public static void show(final Context context, final String message, final boolean cancelable, final Runnable callback,
+			final long durationMillis) {
 
 		// Always the subclass, so a null callback simply runs nothing on cancel.
 		final ToastDialogFragment dialog = new CallbackToastDialogFragment(callback);
@@ -83,6 +116,7 @@
 		dialog.setCancelable(cancelable);
 		Bundle args = new Bundle();
 		args.putString(ARG_MESSAGE, message);
+		args.putLong(ARG_DURATION, durationMillis);
 
 		dialog.setArguments(args);
 
@@ -120,9 +154,26 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			message = args.getString(ARG_MESSAGE);
+			durationMillis = args.getLong(ARG_DURATION);
 		}
 
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_CustomDialog);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The countdown starts once the toast is started and runs again from the full duration
+		// after each restart.
+		if (durationMillis > 0) {
+			handler.postDelayed(autoCancel, durationMillis);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(autoCancel);
+		super.onStop();
 	}
 
 	@Override
@@ -135,8 +186,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only a cancel, such as a back press or an outside touch on a cancelable toast, reaches
-		// onDismissed; dismiss() or hide does not.
+		// Only a cancel, such as a back press or an outside touch on a cancelable toast, or the end
+		// of a given duration, reaches onDismissed; dismiss() or hide does not.
 		super.onCancel(dialog);
 		onDismissed();
 	}
